The more-settings popup keeps the size it measured the first time it opened. When the preference group is set again with a different number of entries, the grid changes but the window does not, so cells get clipped or the window has empty space and sits off-centre. The spacing decoration also keeps the column count of the first group. An open popup stays where it was placed even when the button moves or the screen rotates. The popup should always match its current grid and follow the button and screen while it is open.

Today the popup window is built once in showPopup. At that moment the grid is measured with two zero (UNSPECIFIED) specs and the measured width and height are passed straight to the PopupWindow constructor. After that nothing ever sets the window size again. The comment there says so: later populate calls change the grid's content but not these sizes. populate does call updatePopupPosition at its end, but that only refreshes xOffset and yOffset. Those two fields are read by showAtLocation on the next show, and they never reach a popup that is already open.

Take the moment the group changes. The only caller passes a PreferenceGroup straight from its preference to setPreferenceGroup, so the group can be swapped for one of a different size. Say the first group has 3 entries. spanCount is Math.max(1, Math.min(3, 6)) = 3, the decoration is built with span 3, and the window gets the width of a 3-column grid. Say that is 300 px on a 1080 px wide display, so xOffset is 540 - 150 = 390. If the group is later replaced by one with 8 entries, spanCount becomes 6. The grid now measures around twice as wide, and updatePopupPosition moves xOffset to about 240. The window is still 300 px wide, so half the grid is clipped. The decoration is also skipped, because getItemDecorationCount() is already 1, so the spacing is still computed for 3 columns while the layout manager uses 6.

The reverse case goes wrong in a different way. Going from 8 entries back to 3, xOffset is computed from the new, narrower measured width (390 in the example above), but the window keeps its 600 px width. It spans 390 to 990 and is no longer centred. The grid also sits inside a window with unused space on one side.

The second gap is an open popup. updatePopupPosition runs only from populate and showPopup. If the button moves while the popup is up, the popup stays where it was placed. That can happen because the top menu relays out, or because the screen rotates and getDisplayMetrics().widthPixels changes. It is then no longer below the button or no longer centred.

I want one place that brings the window in line with the grid. I'll call it refreshPopupLayout. It calls updatePopupPosition, which already measures the grid and recomputes both offsets, and then reads the new measured width and height. If no window exists yet, it stops there, so the constructor's first measurement stays the initial size. If a window exists but is not showing, it sets the size with setWidth and setHeight, ready for the next showAtLocation. If the window is showing, it calls update(xOffset, yOffset, width, height), which moves and resizes it in place. That update runs only when something differs from the current state. For that I keep the offsets from before the recompute and compare the size against popupWindow.getWidth() and getHeight(), which update keeps in step.

One option is to rebuild the PopupWindow on each populate. I don't want that: it would drop the dismiss listener, the animation style and the key listener setup, and it would flicker an open popup. Another option is to set the window to WRAP_CONTENT. That conflicts with the centring maths, which needs the real width to compute xOffset, and the code deliberately measures the grid itself. Reusing the existing measure-then-size approach keeps the popup's geometry decided in one place.

For following the button while the popup is open, I considered overriding onLayout or onConfigurationChanged on the button. onLayout only reports a change in this view's own bounds relative to its parent. It would miss a parent moving, and that changes getLocationOnScreen just as much. onConfigurationChanged fires before the relayout, so the location read there could be stale. A ViewTreeObserver.OnGlobalLayoutListener on the button's window fires after every layout pass, which covers rotation, parent movement and size changes. So I register one when the popup is shown and remove it in onDismiss. onDismiss runs for outside touches and for dismissPopup, and dismissPopup is what onDetachedFromWindow calls. The listener is therefore never left behind on a detached view. The tree it was added to is stored in observedTree so that the same observer is used for removal. If that observer has died in the meantime, its listeners have been merged into the current one, so removal falls back to getViewTreeObserver(). startFollowingLayout returns early when observedTree is set, so a repeated show never registers twice.

The listener itself only acts while popupWindow is showing. Because refreshPopupLayout skips update when nothing changed, most layout passes cost only a measure of the grid. update acts on the popup's own window, not on the button's tree, so it does not trigger another global layout on the tree being observed. There is no feedback loop.

In populate, the decoration check is replaced. Any existing decorations are removed with removeItemDecorationAt(0) until the count is zero, and a fresh GridSpacingItemDecoration with the current spanCount is added. This still prevents stacked spacing on repeated calls, which was the original reason for the check, and the span count now tracks the group. The grid's decorations are probably only ever added here, so clearing them all is safe. The final updatePopupPosition call in populate becomes refreshPopupLayout, and its comment is rewritten to say the window now follows the new size.

In showPopup, the creation block stays as it is apart from its comment. The old comment claims later populate calls never change the size, which would become false. The updatePopupPosition call before showAtLocation becomes refreshPopupLayout as well, so a closed window picks up the latest measurement on every show. The show itself now sits in braces together with startFollowingLayout. That way the listener is only registered when a window really exists, for example not while the async inflation has not finished. setSelected(true) stays after it as before, and the sequence of showing and selecting is unchanged.

Edge cases: if populate runs before inflation finishes, recyclerView is null, and refreshPopupLayout returns early exactly as updatePopupPosition did. An empty group still gets one column and a decoration built with span 1. If the popup is dismissed while the layout listener is pending, the isShowing check makes the callback a no-op. A new import of android.view.ViewTreeObserver is needed.

With the new lines, the 3-to-8 example ends with a 6-column decoration, a window about 600 px wide and xOffset about 240. If the popup is open at the time, it is moved and resized at once. The 8-to-3 example ends with a 300 px window at xOffset 390, centred again. Rotating with the popup open triggers a global layout. updatePopupPosition then reads the new widthPixels and the button's new screen location, and the popup moves to match.

A test should populate with a small group and show the popup, then populate with a larger group and assert that the window width equals the grid's measured width and that the popup is still showing at the new xOffset. The reverse direction is worth asserting too. It should also check that getItemDecorationCount() stays 1 after several populate calls, and that after dismissing, a layout pass on the button's window no longer touches the popup.

@@ -22,6 +22,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,6 +68,22 @@
      */
     private final int verticalGap;
     private PopupWindow popupWindow;
+    /**
+     * Tree the layout listener is registered with while the popup shows, or null when none is.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Follows layout passes of the window holding this button while the popup shows, so the popup
+     * moves and resizes with the button, the screen width and the grid's content.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                refreshPopupLayout();
+            }
+        }
+    };
 
     private PreferenceGroup preferenceGroup;
 
@@ -100,8 +117,10 @@
     @Override
     public void onDismiss() {
         // The PopupWindow calls this whenever it closes, whether from an outside touch or from
-        // dismissPopup, so the button's selected state follows the popup.
+        // dismissPopup, so the button's selected state follows the popup. The popup no longer
+        // needs to follow layout changes once it is closed.
         setSelected(false);
+        stopFollowingLayout();
     }
 
     private void dismissPopup() {
@@ -127,13 +146,64 @@
         }
     }
 
+    /**
+     * Measures the grid at its natural size, recomputes the offsets and, when the popup window
+     * already exists, resizes it to match. A showing popup is moved and resized in place.
+     */
+    private void refreshPopupLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        int oldX = xOffset;
+        int oldY = yOffset;
+        updatePopupPosition();
+        if (popupWindow == null) {
+            return;
+        }
+        int width = recyclerView.getMeasuredWidth();
+        int height = recyclerView.getMeasuredHeight();
+        if (popupWindow.isShowing()) {
+            // Skipping unchanged updates keeps every layout pass from touching the popup window.
+            if (oldX != xOffset || oldY != yOffset || width != popupWindow.getWidth() || height != popupWindow.getHeight()) {
+                popupWindow.update(xOffset, yOffset, width, height);
+            }
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    private void startFollowingLayout() {
+        if (observedTree != null) {
+            return;
+        }
+        ViewTreeObserver tree = getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.addOnGlobalLayoutListener(layoutListener);
+            observedTree = tree;
+        }
+    }
+
+    private void stopFollowingLayout() {
+        if (observedTree == null) {
+            return;
+        }
+        if (observedTree.isAlive()) {
+            observedTree.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            // A dead observer has handed its listeners on to the current one.
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
+    }
+
     private void showPopup() {
         // The window is created once and reused; later calls show it again at offsets recomputed
         // on each show.
         if (popupWindow == null && (recyclerView != null)) {
             recyclerView.measure(0, 0);
-            // The window's width and height are taken from this first measurement only; later
-            // populate calls change the grid's content but not these sizes.
+            // The window's initial width and height come from this measurement; refreshPopupLayout
+            // resizes it whenever the grid's content changes and before each show.
             popupWindow = new PopupWindow(recyclerView, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
             // A non-null background lets the window react to outside touches and close itself; the
             // null bitmap draws nothing.
@@ -149,9 +219,13 @@
             recyclerView.setOnKeyListener(new PopupGroupKeyListener());
         }
 
-        updatePopupPosition();
-        if(popupWindow != null)
+        refreshPopupLayout();
+        if(popupWindow != null) {
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, xOffset, yOffset);
+            // Keeps the popup following the button and the screen while it is up; onDismiss stops
+            // this again.
+            startFollowingLayout();
+        }
         // Marks the button as active while the popup is up; onDismiss clears it again.
         setSelected(true);
     }
@@ -175,17 +249,19 @@
         // one column, since GridLayoutManager rejects a span count of 0.
         int spanCount = Math.max(1, Math.min(items.size(), 6));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        // The spacing decoration is added only once, so repeated populate calls don't stack
-        // spacing; it keeps the span count from the first population.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, spanCount));
-        }
+        // Any spacing decoration from an earlier population is replaced, so repeated populate
+        // calls neither stack spacing nor keep a stale span count.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PopupGroupAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
 
-        // Offsets are recomputed because the new content can change the grid's measured width.
-        updatePopupPosition();
+        // The grid is measured again because the new content can change its size; an existing
+        // popup window takes the new size, and a showing one is also moved and resized at once.
+        refreshPopupLayout();
     }
 
     @Override
